The "Keep videos" setting can say one thing and do another. If the saved cache duration is a phrase the app does not recognise, the settings screen shows "2 weeks", but clearing the cache uses a limit of 1000 days, which in practice means forever. Picking a label the app does not know shows that label while the two-week phrase is saved. An unrecognised duration should count as two weeks everywhere: on screen, in preferences and when clearing. The details of each duration should also stop being spread over separate lists that must be kept in step by hand. Labels, saved phrases, day counts and logged values stay as they are.

A cache duration has three aspects in this view model: the short label on screen, the long phrase saved under "catch_duration", and the number of days used for clearing. Today no single place holds all three. The phrases live in cacheDurationsOldFormat, the labels in CACHE_DURATION_OPTIONS, the mapping between them in convertToDisplayFormat and convertToOldFormat, and the days in cacheDurationsToDays, which takes an array position.

The spread causes a real disagreement, because the helpers fall back differently. convertToDisplayFormat ends in an else branch that returns "2 weeks". clearVideoCache does not use that helper. It calls indexOf on cacheDurationsOldFormat and passes the result to cacheDurationsToDays, whose else branch returns 1000. That else branch is meant for position 6, the "Keep files forever" phrase, but it also catches the -1 that indexOf returns for a phrase it does not find.

Take a saved value of "Keep files for 5 days", which matches no entry. When the view model is built, _videoCacheDuration becomes "2 weeks". When the user then clears the cache, indexOf gives -1, maxDays is 1000, and that is what cleanUpVideos receives. With the new code both paths go through storedCacheDuration(), which resolves the phrase to TWO_WEEKS, so the screen still shows "2 weeks" and cleanUpVideos receives 14.

A recognised value has to behave as it does now. For the label "1 month", convertToOldFormat gives "Keep files for 1 month", which sits at index 4, so 30 days is used and "30" is logged. Under the new code fromLabel("1 month") returns ONE_MONTH, whose storedPhrase is the same text and whose maxDays is 30, so the preference and the "cache_length" value are unchanged. "Forever" keeps its 1000 days, now written on its own constant instead of being reached through an else branch.

The smallest repair would be a -1 branch returning 14 in cacheDurationsToDays. It would remove the symptom but leave five places that must agree by position or by exact text, and adding a duration would still mean touching all of them. The defect exists precisely because two of those places have separate fallbacks, so I prefer to remove the separation.

I therefore describe each duration once, as a constant of a private nested enum, CacheDuration, with label, storedPhrase and maxDays. The file already relies on enum entries for DrawingTool.entries.toList(), so the same idiom fits here. A list of Pair or Triple values would also hold the data, but its fields would have no useful names, and the default would again have to be found by index, as cacheDurationsOldFormat[3] is today.

The enum stays private and nested because nothing outside needs the type. The screen works with plain strings: it takes CACHE_DURATION_OPTIONS and passes the chosen string to updateVideoCacheDuration. Both names and their types therefore stay. CACHE_DURATION_OPTIONS becomes the labels of the enum constants, and since I declare the constants in the present order, the list keeps the same seven labels from "24 hours" to "Forever".

Both lookups, fromLabel and fromStoredPhrase, fall back to a single DEFAULT, which is TWO_WEEKS. Two weeks is the right default because the present code already uses it in three places: the phrase assumed when the key is missing, and the else branches of both conversion helpers. Only the day lookup disagrees. Choosing forever instead would change what the screen shows for an unrecognised phrase and would make the odd case the rule.

This choice has one consequence to accept deliberately. With an unrecognised phrase, clearing now uses a shorter limit than before, so it can presumably remove videos that a 1000-day limit would have kept. I think that is correct, because the user sees "2 weeks" next to the setting and starts the clearing from a confirmation button. Keeping files for years while the screen says two weeks is the misleading result.

updateVideoCacheDuration has a smaller form of the same mismatch. It publishes the string it is given but saves whatever convertToOldFormat returns. For "5 days" the flow would hold "5 days" while the preferences hold "Keep files for 2 weeks", so the next view model built would show "2 weeks". I resolve the label first and publish selected.label, so the flow and the saved phrase always come from the same constant. The screen only offers labels from CACHE_DURATION_OPTIONS, so it gets the same result as today.

The reading side moves into one helper, storedCacheDuration(), used by the _videoCacheDuration initializer and by clearVideoCache. clearVideoCache should keep reading the preferences instead of looking up the flow's text, as it does now, so that it acts on the saved value at that moment. The initializer already calls a member function while the object is being built. The new helper is equally safe there, because it touches only MyApplication and the enum and no other property of the view model.

The saved format must not move. The key remains "catch_duration", odd spelling included, and each storedPhrase copies its existing text exactly, because existing installations hold these strings and other code, perhaps a background cleanup, may read them. I also do not rewrite an unrecognised phrase when it is read. It is only interpreted as two weeks, and the preference changes when the user picks a duration. If another reader of this key exists, its own fallback still has to be checked.

Several comments become false and need to change with the code. The one on _videoCacheDuration mentions cacheDurationsOldFormat and index 3, the one on CACHE_DURATION_OPTIONS explains the shared order, and the one on clearVideoCache documents the -1 to 1000 mapping as if it were intended. The file's opening comment gains a sentence saying where durations are defined, so the next person who adds one looks there first.

A test should first pin the agreement between display and clearing: store "Keep files for 5 days", build the view model, and check that videoCacheDuration is "2 weeks" and that cleanUpVideos is asked for 14 days. A second test should go through every entry of CACHE_DURATION_OPTIONS, pick it, and check the exact phrase under "catch_duration" and the label shown by a freshly built view model. A third should pass an unknown label and expect "2 weeks" in the flow with the two-week phrase saved. Forever deserves its own check for 1000 days, since it used to share a branch with the failure case.

@@ -6,9 +6,10 @@
  * three loads: the local user (initials, picture, connection code, storage, tier), the
  * notification permission state, and a scan of the selected camera's recording modes. Camera and
  * resolution are coupled, because changing the camera restarts the scan, and the scan limits which
- * resolutions updateResolution accepts and may replace the stored one. One-shot flags such as
- * cacheClearCompleted and navigateToLogin stay true until the screen calls the matching reset
- * method.
+ * resolutions updateResolution accepts and may replace the stored one. Each video cache duration
+ * is defined once, in the private CacheDuration enum, which ties its label to the stored phrase
+ * and the age limit in days. One-shot flags such as cacheClearCompleted and navigateToLogin stay
+ * true until the screen calls the matching reset method.
  */
 package com.velnevo.video_analysis_tool.ui.settings
 
@@ -44,6 +45,44 @@
  * root directory, the notification manager and the camera scan.
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The cache durations the user can pick, in the order the screen lists them. Each constant
+     * holds everything this view model needs to know about one duration, so the label on screen,
+     * the phrase in the preferences and the limit used for clearing describe the same choice.
+     */
+    private enum class CacheDuration(
+        // Short text shown on the settings screen
+        val label: String,
+        // Long phrase stored under "catch_duration". Saved preferences hold this
+        // exact text, so an existing phrase must not be reworded.
+        val storedPhrase: String,
+        // Age limit in days, used for clearing the cache and for analytics
+        val maxDays: Int
+    ) {
+        ONE_DAY("24 hours", "Keep files for 24 hours", 1),
+        THREE_DAYS("3 days", "Keep files for 3 days", 3),
+        SEVEN_DAYS("7 days", "Keep files for 7 days", 7),
+        TWO_WEEKS("2 weeks", "Keep files for 2 weeks", 14),
+        ONE_MONTH("1 month", "Keep files for 1 month", 30),
+        THREE_MONTHS("3 months", "Keep files for 3 months", 90),
+        // 1000 days is effectively forever
+        FOREVER("Forever", "Keep files forever", 1000);
+
+        companion object {
+            /**
+             * Used when nothing is stored yet, and for any label or phrase that no constant
+             * carries.
+             */
+            val DEFAULT = TWO_WEEKS
+
+            fun fromLabel(label: String): CacheDuration =
+                entries.find { it.label == label } ?: DEFAULT
+
+            fun fromStoredPhrase(phrase: String?): CacheDuration =
+                entries.find { it.storedPhrase == phrase } ?: DEFAULT
+        }
+    }
+
     // Coroutine job for scanning device camera capabilities; cancelled and
     // restarted whenever the selected camera changes.
     private var capabilityScanJob: Job? = null
@@ -128,21 +167,12 @@
     )
     val defaultTool: StateFlow<String> = _defaultTool.asStateFlow()
 
-    // Cache duration strings in the format stored in SharedPreferences
-    private val cacheDurationsOldFormat = arrayOf(
-        "Keep files for 24 hours", "Keep files for 3 days", "Keep files for 7 days",
-        "Keep files for 2 weeks", "Keep files for 1 month", "Keep files for 3 months", "Keep files forever"
-    )
-    /**
-     * The stored value is the long phrase from cacheDurationsOldFormat, under the key
-     * "catch_duration". A missing key falls back to index 3 ("Keep files for 2 weeks"), and any
-     * unrecognised value also shows as "2 weeks".
-     */
-    private val _videoCacheDuration = MutableStateFlow(
-        convertToDisplayFormat(
-            MyApplication.sharedPrefs.getString("catch_duration", cacheDurationsOldFormat[3])
-        )
-    )
+    /**
+     * Holds the short label, while the preferences hold the long phrase of the same CacheDuration
+     * under the key "catch_duration". A missing key and an unrecognised phrase both show as
+     * "2 weeks".
+     */
+    private val _videoCacheDuration = MutableStateFlow(storedCacheDuration().label)
     val videoCacheDuration: StateFlow<String> = _videoCacheDuration.asStateFlow()
 
     /**
@@ -186,12 +216,10 @@
         val CAMERA_OPTIONS = listOf("Back", "Front")
         val VIDEO_SPEED_OPTIONS = listOf("1/8x", "1/4x", "1/2x", "3/4x", "1x", "1.5x", "2x")
         /**
-         * Same order as cacheDurationsOldFormat, so a label's position here matches both the
-         * conversion helpers and cacheDurationsToDays.
+         * The labels of all CacheDuration constants, in declaration order. updateVideoCacheDuration
+         * expects one of these.
          */
-        val CACHE_DURATION_OPTIONS = listOf(
-            "24 hours", "3 days", "7 days", "2 weeks", "1 month", "3 months", "Forever"
-        )
+        val CACHE_DURATION_OPTIONS: List<String> = CacheDuration.entries.map { it.label }
 
         // Drawing tools
         val DRAWING_TOOLS = DrawingTool.entries.toList()
@@ -425,35 +453,15 @@
         }
     }
 
-    // Helper functions to convert between formats
-    private fun convertToDisplayFormat(oldFormat: String?): String {
-        return when (oldFormat) {
-            "Keep files for 24 hours" -> "24 hours"
-            "Keep files for 3 days" -> "3 days"
-            "Keep files for 7 days" -> "7 days"
-            "Keep files for 2 weeks" -> "2 weeks"
-            "Keep files for 1 month" -> "1 month"
-            "Keep files for 3 months" -> "3 months"
-            "Keep files forever" -> "Forever"
-            else -> "2 weeks" // Default value
-        }
-    }
-
-    /**
-     * Inverse of convertToDisplayFormat. An unknown label is stored as the two-week phrase.
-     */
-    private fun convertToOldFormat(displayFormat: String): String {
-        return when (displayFormat) {
-            "24 hours" -> "Keep files for 24 hours"
-            "3 days" -> "Keep files for 3 days"
-            "7 days" -> "Keep files for 7 days"
-            "2 weeks" -> "Keep files for 2 weeks"
-            "1 month" -> "Keep files for 1 month"
-            "3 months" -> "Keep files for 3 months"
-            "Forever" -> "Keep files forever"
-            else -> "Keep files for 2 weeks" // Default
-        }
-    }
+    /**
+     * Reads the saved cache duration. Both the displayed label and clearVideoCache go through
+     * here, so a missing or unrecognised phrase means CacheDuration.DEFAULT for both. The stored
+     * value itself is left alone.
+     */
+    private fun storedCacheDuration(): CacheDuration =
+        CacheDuration.fromStoredPhrase(
+            MyApplication.sharedPrefs.getString("catch_duration", CacheDuration.DEFAULT.storedPhrase)
+        )
 
     // Settings update functions
     fun updateCamera(camera: String) {
@@ -634,32 +642,31 @@
 
     // Cache settings
     fun updateVideoCacheDuration(duration: String) {
-        // The short label is published as given, but the long phrase is what gets stored. For "1
-        // month", the stored phrase sits at index 4 of cacheDurationsOldFormat, so
-        // cacheDurationsToDays gives 30 and "30" is logged.
-        _videoCacheDuration.value = duration
-        val oldFormat = convertToOldFormat(duration)
-        MyApplication.sharedPrefsEditor.putString("catch_duration", oldFormat).apply()
+        // The label is resolved first, so the published label, the stored phrase and the logged
+        // days all come from one constant. For "1 month", "Keep files for 1 month" is stored and
+        // "30" is logged. An unknown label is published and stored as two weeks.
+        val selected = CacheDuration.fromLabel(duration)
+        _videoCacheDuration.value = selected.label
+        MyApplication.sharedPrefsEditor.putString("catch_duration", selected.storedPhrase).apply()
 
         MyApplication.logAnalyticsEvent(
             AnalyticsEvent.SettingsCacheLength,
             Bundle().apply {
-                putString("cache_length", cacheDurationsToDays(cacheDurationsOldFormat.indexOf(oldFormat)).toString())
+                putString("cache_length", selected.maxDays.toString())
             }
         )
     }
 
     /**
-     * Reads the stored phrase back from preferences instead of using _videoCacheDuration. A phrase
-     * not found in cacheDurationsOldFormat gives index -1, which maps to 1000 days.
+     * Reads the stored phrase back from preferences instead of using _videoCacheDuration. An
+     * unrecognised phrase counts as two weeks, the same duration the screen shows for it.
      */
     fun clearVideoCache(context: Context) {
         viewModelScope.launch {
             try {
                 _isClearingCache.value = true
 
-                val cacheDuration = MyApplication.sharedPrefs.getString("catch_duration", cacheDurationsOldFormat[3])
-                val maxDays = cacheDurationsToDays(cacheDurationsOldFormat.indexOf(cacheDuration))
+                val maxDays = storedCacheDuration().maxDays
 
                 MyApplication.storageRepository.cleanUpVideos(context, maxDays, true)
 
@@ -794,18 +801,4 @@
     fun resetNavigateToLogin() {
         _navigateToLogin.value = false
     }
-    // Helper conversion functions
-    private fun cacheDurationsToDays(position: Int): Int {
-        // Takes the position in cacheDurationsOldFormat. Position 6 ("forever") and -1 (not found)
-        // both fall to 1000 days.
-        return when (position) {
-            0 -> 1     // 24 hours
-            1 -> 3     // 3 days
-            2 -> 7     // 7 days
-            3 -> 14    // 2 weeks
-            4 -> 30    // 1 month
-            5 -> 90    // 3 months
-            else -> 1000  // Forever (effectively)
-        }
-    }
 }
